Shutting down or losing the audio link leaves devices and threads behind. If the recorder or player worker hits an exception, it never releases its AudioRecord or AudioTrack. The other worker keeps running, and the next isOpen starts a second pair next to it. connect interrupts the player during its 100 ms hold, which is logged as a failure and also skips releasing the track. A bass boost from a failed run is never released.

Wanted: every exit from a worker frees its device, and one worker failing also stops its partner. A reopen starts only after the old workers are gone, and a normal close is not treated as an error. Otherwise, repeated open/close cycles on a phone can leave the microphone held and two players pulling from the kernel.

The two worker tasks share one shape. They loop on a stop flag, release their audio device after the loop, and on any exception run a catch block. That block sets quitRequested, calls setNeedQuit(true) and clears open. The release call sits inside the try, right after the loop, so it runs only when the loop ends normally. Any exception jumps straight to the catch, and the AudioRecord or AudioTrack is dropped by setting ar or at to null without release being called.

The recorder fails this way more easily than it looks. ar.startRecording() throws an IllegalStateException when the recorder did not initialize, for example when the microphone is busy. The worker then dies with the microphone object unreleased. The player has a path that is easier still to hit. connect sets playStop, then interrupts and joins the player thread. If the player is inside its Thread.sleep(100) hold at that moment, the sleep throws InterruptedException. That lands in the generic catch, which logs "PlayAudioThread Exception", repeats the quit flags and skips at.release(). An ordinary close is therefore reported as a failure and leaks the track.

The second weakness is that one worker's failure does not reach its partner. The catch block clears open but leaves recordStop and playStop alone. If the recorder dies, the player keeps pulling from kernel.java_mobile_pull_audio_data() indefinitely. The next isOpen sees open false and runs the fresh start path. startPlayback resets playStop to false, builds a new track and overwrites playThread. The old player thread is now unreachable: connect can no longer join it, and it runs on beside the new one, with two consumers draining the same kernel output. The same happens the other way round when the player fails and the recorder survives.

The third is the bass boost. connect releases bassBoost but leaves the field set. After a failed run that never went through connect, startPlayback, when active is true, assigns a new BassBoost over the old one without releasing it. After a reopen where active is false, a later connect releases the already released old effect a second time.

I want each worker to own its device from start to finish. I restructure both run methods so the loop and the normal stop call stay in the try, and the catch only logs and records that the run failed in a local boolean. A finally block then calls release, wrapped in its own small try so a release problem cannot mask anything. After the finally, the worker either logs the existing "worker stopped" message or reports the failure. The log texts stay the same. Only the path that produces each one changes.

For the player's hold I catch InterruptedException right around the sleep. If playStop is already set, the interrupt came from the stop path. The worker swallows it and calls at.stop() as usual, the loop condition ends the loop, and the finally releases the track. If playStop is not set, the exception is rethrown and handled as before, as a failure. I considered dropping the interrupt from connect altogether. But the recorder's blocking read ignores interrupts, and the interrupt on the player shortens a close by up to 100 ms, so keeping it and treating it correctly is the smaller change.

Failure reporting moves into one outer method, workerFailed. It does what both catch blocks did, quitRequested true, setNeedQuit(true) and open false, and it also sets both recordStop and playStop. The link cannot work with only one direction, and open is already false at that point, so telling the partner to stop is simply what the cleared open flag implies. The partner sees its flag on its next pass. It leaves through the normal path, releases its device and logs that it stopped.

Stopping the partner is not enough if isOpen can restart before the old thread has noticed. startPlayback and startRecording clear the stop flags just before starting new threads. A slow old worker could therefore miss its flag and survive. The join logic in connect is exactly what is needed, so I pull it into a stopWorkers method. It sets each stop flag, interrupts and joins the referenced thread, and clears audioRecord and audioTrack. It also releases bassBoost and now nulls the field. connect keeps its own quit flags and open = false, and calls stopWorkers in between, so its visible behaviour is unchanged apart from bassBoost being cleared. isOpen calls stopWorkers on the fresh start path only, after the early return for an already open channel. A running link that is merely retuned is therefore untouched. On a path where threads are null, such as after connect, the call costs nothing.

I keep recordThread = null inside the try after join, as before. If the caller's own thread is interrupted during the join, the reference survives and a later stop can try again instead of losing track of a live thread.

Two examples. In the first, the phone's microphone is taken, so startRecording in the worker throws. Today the recorder is left unreleased, open becomes false, and the player spins on with playStop false. A second isOpen then leaves two player threads and two AudioTracks alive. With the new code, the finally releases the recorder and workerFailed sets playStop. The player leaves its loop and releases its track. The second isOpen joins both dead or dying threads before it builds new ones, so exactly one pair runs.

In the second, connect lands while the player holds after writing a buffer. Today the sleep throws, the log reads "PlayAudioThread Exception" and the track is never released. With the new code, playStop is true when the interrupt arrives, so the hold ends quietly. at.stop() and at.release() run, and the log reads "PlayAudioThread worker stopped".

There are two effects a caller can notice. A failure in either worker now also ends the other one, where before the survivor kept running. And isOpen after such a failure may block briefly while it joins. The longest wait is probably one recorder read. recBufSize is at least 4096, and the task reads ten times that, so at least 40960 bytes, about half a second of 44.1 kHz 16-bit mono audio. The player's wait depends on how quickly the kernel's pull call returns, which is probably fast but still has to be checked. The stop and quit flags are plain fields shared across threads, as they already are. I do not change that here.

I also update the comments. The RecorderTask summary now says the recorder is released on every exit and that a failure stops the partner. The new doc on the stop flags says who sets them. The comment about flags being set before the interrupt moves with the join code into stopWorkers.

A test should cover three cases, all with fake kernel and audio objects. First, an exception from startRecording leads to release on the recorder, and the player thread ends on its own. Second, connect during the player's sleep releases the track and does not set the failure path. Third, calling isOpen after a worker failure leaves exactly one live player thread and one live recorder thread, and the earlier bass boost has been released.

@@ -31,6 +31,10 @@
 	public boolean open = false;
 
 	public A01Kernel kernel;
+	/**
+	 * Stop flags for the two workers; stopWorkers sets both, and a worker that fails sets both so
+	 * its partner ends too. startRecording and startPlayback clear them before starting a thread.
+	 */
 	public boolean recordStop = false;
 	public boolean playStop = false;
 	public Thread recordThread = null;
@@ -80,7 +84,8 @@
 
 	/**
 	 * Reads microphone audio in a loop until recordStop is set, and passes each non-empty chunk to
-	 * the kernel decoder.
+	 * the kernel decoder. The recorder is released on every exit, and a failure also stops the
+	 * player through workerFailed.
 	 */
 	public final class RecorderTask implements Runnable {
 
@@ -99,6 +104,7 @@
 
 		@Override
 		public final void run() {
+			boolean failed = false;
 			try {
 				ar.startRecording();
 				while (!recordStop) {
@@ -113,13 +119,21 @@
 					}
 				}
 				ar.stop();
-				ar.release();
-				PosLog.debug("VposAudio: RecorderThread worker stopped");
 			} catch (Exception e) {
 				PosLog.debug("VposAudio: RecorderThread Exception");
-				quitRequested = true;
-				setNeedQuit(true);
-				open = false;
+				failed = true;
+			} finally {
+				// The microphone is released on every exit, so a failed start or a decoder
+				// exception does not keep it held for the next open.
+				try {
+					ar.release();
+				} catch (Exception ignored) {
+				}
+			}
+			if (failed) {
+				workerFailed();
+			} else {
+				PosLog.debug("VposAudio: RecorderThread worker stopped");
 			}
 			ar = null;
 		}
@@ -137,6 +151,7 @@
 
 		@Override
 		public final void run() {
+			boolean failed = false;
 			try {
 				while (!playStop) {
 					byte[] playBuff = kernel.java_mobile_pull_audio_data();
@@ -147,17 +162,30 @@
 						if (ret != playBuff.length) {
 							PosLog.warn("[VposAudio] audio play error: " + ret);
 						}
-						Thread.sleep(100);
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							// stopWorkers interrupts the hold after setting playStop; that is a
+							// normal stop, and the loop condition ends the loop.
+							if (!playStop) throw e;
+						}
 						at.stop();
 					}
 				}
-				at.release();
-				PosLog.debug("VposAudio: PlayAudioThread worker stopped");
 			} catch (Exception e) {
 				PosLog.debug("VposAudio: PlayAudioThread Exception");
-				quitRequested = true;
-				setNeedQuit(true);
-				open = false;
+				failed = true;
+			} finally {
+				// The track is released on every exit, including a failure.
+				try {
+					at.release();
+				} catch (Exception ignored) {
+				}
+			}
+			if (failed) {
+				workerFailed();
+			} else {
+				PosLog.debug("VposAudio: PlayAudioThread worker stopped");
 			}
 			at = null;
 		}
@@ -432,6 +460,9 @@
 			// Sent even when the channel is already open, so a repeat call retunes a running link.
 			kernel.java_set_jump_threshold_positive(jumpPlus, jumpMinus);
 			if (this.open == true) return true;
+			// A worker that failed on its own cleared open and told its partner to stop; both are
+			// joined here, and a leftover bass boost released, before new ones start.
+			stopWorkers();
 			kernel.java_mobile_init();
 			this.open = true;
 			this.writeSucceeded = false;
@@ -542,38 +573,62 @@
 		return null;
 	}
 
+	/**
+	 * Called by a worker that hit an exception: stops the polling loops, clears open and sets both
+	 * stop flags, since the link cannot work with only one direction running.
+	 */
+	public final void workerFailed() {
+		quitRequested = true;
+		setNeedQuit(true);
+		recordStop = true;
+		playStop = true;
+		open = false;
+	}
+
+	/**
+	 * Sets both stop flags, interrupts and joins each worker thread still referenced, releases
+	 * the bass boost and drops the device references; open is left to the caller.
+	 */
+	public final void stopWorkers() {
+		// The stop flag is set before the interrupt and join, so the worker loop sees it and the
+		// join can return.
+		recordStop = true;
+		if (recordThread != null) {
+			try {
+				recordThread.interrupt();
+				recordThread.join();
+				recordThread = null;
+			} catch (Exception ignored) {
+			}
+		}
+		audioRecord = null;
+
+		playStop = true;
+		if (playThread != null) {
+			try {
+				playThread.interrupt();
+				playThread.join();
+				playThread = null;
+			} catch (Exception ignored) {
+			}
+		}
+		if (bassBoost != null) {
+			try {
+				bassBoost.release();
+			} catch (Exception ignored) {
+			}
+			bassBoost = null;
+		}
+		audioTrack = null;
+	}
+
 	@Override
 	public final void connect() {
 		PosLog.debug("VposAudio: close");
 		quitRequested = true;
 		setNeedQuit(true);
 
-		// The stop flag is set before the interrupt and join, so the worker loop sees it and the
-		// join can return.
-		recordStop = true;
-		if (recordThread != null) {
-			try {
-				recordThread.interrupt();
-				recordThread.join();
-				recordThread = null;
-			} catch (Exception ignored) {
-			}
-		}
-		audioRecord = null;
-
-		playStop = true;
-		if (playThread != null) {
-			try {
-				playThread.interrupt();
-				playThread.join();
-				playThread = null;
-			} catch (Exception ignored) {
-			}
-		}
-		if (bassBoost != null) {
-			bassBoost.release();
-		}
-		audioTrack = null;
+		stopWorkers();
 		open = false;
 	}
 
